Saving the profile can send or record values the user never chose. A blank nickname passes the length check, and a padded one is checked trimmed but sent with its spaces. If base info fails or gives an unrecognised identity, the update goes out with identity or sex 0. After a successful save, the form is re-read for the stored nick and identity, so edits typed during the request are recorded as saved. The same avatar is uploaded again on every later save. Saving should send only a complete, trimmed profile, record exactly what was sent, and upload a new avatar once.

Right now `updateInfo` makes one check. It trims the nickname and tests whether its length is at most 5. If that holds, it passes the untrimmed text, `identityType`, `sexType`, the birthday text and `headFile` to `setUserInfo`, and then executes `updateRequest`. When the request succeeds, the update branch of `onRequestResult` does two things to what `LiveManager` stores. It replaces the stored picture if the response has a photo. It then calls `setNick` with whatever the nickname field holds at that moment and `setIdentity` with whatever `identityType` holds at that moment, and saves `LiveManager`. `headFile` is never touched after a save.

That creates several separate ways for a save to be wrong. Take the nickname first. An empty field trims to length 0, and 0 is at most 5, so an empty nickname is sent. A field holding "  abc  " passes as 3 characters but goes out as "  abc  ", spaces and all. The rule the user is told about, at most 5 characters, is applied to a different string from the one the server receives.

The two radio-driven ints are the second problem. Both start at 0, as their doc comments say. They get real values only from the group listeners or from a successful base-info result. A failed base-info request is ignored entirely, so the form stays empty. An identity string other than the three known ones also leaves `identityType` untouched. In either case a user who changes only the nickname and presses update sends identity 0, and after a failed request sex 0 as well, and the server would probably overwrite the real profile with those values. There is also a quieter path into the same state. The `sexGroup` listener maps every id other than `ra_boy` to 5, and that includes the -1 a `RadioGroup` reports when its check is cleared. So a cleared group quietly becomes the second option rather than "not chosen".

The third problem is timing. The success branch reads the form after the request returns, so a nickname typed or an identity clicked while the wait overlay was up is written to `LiveManager` as if it had been saved. The fourth is `headFile`. It stays set after a successful upload, so every later save sends the same cropped image again, even when the user changed only the birthday.

My plan is to trim the nickname once and use that one string for the check and for the request. I will refuse an empty nickname with a toast of its own, and keep the existing "at most 5" toast for nicknames that are too long. I will also refuse to send while `identityType` or `sexType` is still 0, with a toast asking the user to pick one. I will give the 5 a named constant next to the request codes. The toast text stays exactly as it is.

For the timing problem, I will take a snapshot at the moment of sending. The class already declares a `pendingText` field that nothing uses, and it suits the trimmed nickname that was sent. Next to it I will add an int for the identity that was sent and a `File` for the avatar that was sent. The success branch will store the snapshot nickname and identity in `LiveManager` instead of re-reading the form. The picture handling stays as it is: it is replaced only when the response carries a photo.

For the avatar, the success branch will clear `headFile` only if it is still the same object that was sent. `handleCropResult` builds a new `File` every time a crop succeeds, even though every crop writes to the same "cropped" path. So a reference comparison tells "the file we uploaded" apart from "a newer crop made while the request was running". In the second case the newer crop is kept for the next save. On failure, `headFile` is left alone so a retry sends the avatar again, and the snapshot reference is simply dropped.

The listener change is small. `ra_boy` gives 4, `ra_girl` gives 5, and anything else, in practice the -1 of a cleared check, gives 0. The validation in `updateInfo` then catches a cleared group instead of sending the second option. The base-info result still maps "男" to 4 and "女" to 5, so the comment there describing the shared mapping stays true.

I considered two other routes. One is to disable the update button until base info arrives. That would fix the case where the user is too quick, but not the case where base info fails or returns an unknown identity, and it would not help with the nickname or the avatar. Checking the actual values at the point of sending covers every route into a bad state. The other route is to write the trimmed nickname back into the field. That is not needed, because what gets stored is the snapshot, and rewriting the user's text while they type would be surprising.

There are some edge cases to keep in mind. A nickname of exactly five non-space characters passes, and so does one padded with spaces around five characters. Six characters are still refused with the old message. A whitespace-only nickname now counts as empty. The order of the checks is nickname emptiness, nickname length, identity, then sex, so the user fixes one thing at a time. The wait overlay is shown only after every check passes, so a refused save never leaves it on screen. The birthday is sent as before, unchecked, because its format comes from the server and the picker.

A user who reloads base info through request code 3 while a save is running is not a new risk. The snapshot is what gets stored, so the reload cannot leak into the saved record. The doc comments on `sexType`, `identityType` and `headFile`, the comment in `updateInfo`, the comment in the success branch and the listener comment all describe the old behaviour and need rewording to match.

Two examples show the effect. With "  abc  " in the field, identity student and sex boy, the present code sends "  abc  " with 1 and 4. The new code sends "abc" with 1 and 4. If the user then types "abcd" before the response comes back, the present code stores "abcd" in `LiveManager`, while the new code stores "abc". With an empty field and a failed base-info load, the present code sends "", 0 and 0. The new code sends nothing and shows the empty-nickname toast.

A test should pin down several things. A blank nickname, whitespace only, and identity 0 or sex 0 must each be refused without executing `updateRequest`. A padded nickname must reach `setUserInfo` trimmed. The nickname and identity stored in `LiveManager` must be the ones sent, even if the form changes before the result arrives. After a successful save that carried an avatar, the next save must pass null as the image. A crop made during the request must survive that save.

@@ -89,16 +89,18 @@
     @BindView(R.id.ra2)
     RadioGroup sexGroup;
     /**
-     * Set to 4 when ra_boy is checked and 5 otherwise, then sent unchanged in the update request.
-     * It stays 0 until the group listener or a base-info result assigns it.
+     * Set to 4 when ra_boy is checked, 5 when ra_girl is checked and 0 when the group's check is
+     * cleared, then sent unchanged in the update request. It stays 0 until the group listener or a
+     * base-info result assigns it, and updateInfo refuses to save while it is 0.
      */
     private int sexType;
     @BindView(R.id.edit_birthday)
     TextView edit_birthday;
     /**
      * Holds 1 for student, 2 for family and 4 for teacher. It is set by the radioIdentify listener
-     * or by the base-info result, and is sent with updates. After a successful save it is stored
-     * in LiveManager as a string. It stays 0 if neither source sets it.
+     * or by the base-info result, and is sent with updates. After a successful save the value that
+     * was sent is stored in LiveManager as a string. It stays 0 if neither source sets it, and
+     * updateInfo refuses to save while it is 0.
      */
     private int identityType;
     @BindView(R.id.iv_head)
@@ -114,8 +116,12 @@
     static final int REQUEST_CAPTURE = 1;
     static final int REQUEST_CITY = 2;
     /**
-     * The cropped avatar file, set only when a crop succeeds. It is passed to setUserInfo even
-     * when it is still null.
+     * Longest nickname accepted by updateInfo, counted after trimming.
+     */
+    static final int MAX_NICK_LENGTH = 5;
+    /**
+     * The cropped avatar file, set only when a crop succeeds and cleared once an update carrying
+     * it succeeds. It is passed to setUserInfo even when it is null, which means no new avatar.
      */
     private File headFile;
     /**
@@ -128,7 +134,14 @@
     @BindView(R.id.username)
     TextView username;
     private String tempText;
+    /**
+     * Snapshot of the update in flight: the trimmed nickname, the identity and the avatar file
+     * that were sent. The success branch of onRequestResult stores these rather than re-reading
+     * the form, which may have been edited while the request was running.
+     */
     private String pendingText;
+    private int pendingIdentity;
+    private File pendingHead;
 
     @BindView(com.master.teach.me.R.id.wait)
     View mWait;
@@ -212,14 +225,16 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             }
         });
-        // Any id other than ra_boy gives 5, including the -1 a RadioGroup reports when its check
-        // is cleared.
+        // ra_boy gives 4 and ra_girl gives 5. Any other id, such as the -1 a RadioGroup reports
+        // when its check is cleared, resets to 0 so updateInfo treats the sex as not chosen.
         this.sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.ra_boy) {
                     sexType = 4;
+                } else if (checkedId == R.id.ra_girl) {
+                    sexType = 5;
                 } else {
-                    sexType = 5;
+                    sexType = 0;
                 }
             }
         });
@@ -296,13 +311,21 @@
                 Toast.makeText(this.getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 RequestUpdateInfo.StructBean bean = updateRequest.getData();
                 // The stored picture is replaced only when the response carries a photo. The nick
-                // and identity are taken from the current form, not from the response.
+                // and identity are the ones that were sent, not the current form or the response.
                 if (bean.returnInfo.photo != null)
                     LiveManager.getInstance().setUserPicture(bean.returnInfo.photo);
-                LiveManager.getInstance().setNick(this.edit_nicheng.getText().toString());
-                LiveManager.getInstance().setIdentity(String.valueOf(this.identityType));
+                LiveManager.getInstance().setNick(this.pendingText);
+                LiveManager.getInstance().setIdentity(String.valueOf(this.pendingIdentity));
                 LiveManager.getInstance().save();
+                // The avatar that was sent is now saved, so the next update does not upload it
+                // again. A newer crop made while the request was running is a different File and
+                // is kept.
+                if (this.headFile == this.pendingHead)
+                    this.headFile = null;
+                this.pendingHead = null;
             } else {
+                // headFile is kept so a retry sends the avatar again.
+                this.pendingHead = null;
                 Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -349,18 +372,35 @@
 
     @OnClick(R.id.btn_update)
     public void updateInfo() {
-        // The length is checked after trimming, but setUserInfo receives the untrimmed text. For
-        // example, "  abc  " passes as 3 characters and is sent with its spaces.
-        if (this.edit_nicheng.getText().toString().trim().length() <= 5) {
-            mWait.setVisibility(View.VISIBLE);
-            // headFile is null unless a crop has succeeded, so an update without a new avatar
-            // passes null for the image.
-            this.updateRequest.setUserInfo(this.edit_nicheng.getText().toString(), this.identityType, this.sexType, this.edit_birthday.getText().toString(), this.headFile);
-            this.updateRequest.addListener(this);
-            this.updateRequest.execute();
-        } else {
+        // The nickname is trimmed once, and the same text is both checked and sent, so "  abc  "
+        // goes out as "abc". A blank nickname is refused, as is a form whose identity or sex was
+        // never chosen, since sending 0 for either would overwrite the stored profile.
+        String nick = this.edit_nicheng.getText().toString().trim();
+        if (nick.length() == 0) {
+            Toast.makeText(getActivity(), "用户昵称不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
             Toast.makeText(getActivity(), "用户昵称最多5个字符！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (this.identityType == 0) {
+            Toast.makeText(getActivity(), "请选择身份！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.sexType == 0) {
+            Toast.makeText(getActivity(), "请选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pendingText = nick;
+        this.pendingIdentity = this.identityType;
+        this.pendingHead = this.headFile;
+        mWait.setVisibility(View.VISIBLE);
+        // headFile is null unless a crop has succeeded since the last successful save, so an
+        // update without a new avatar passes null for the image.
+        this.updateRequest.setUserInfo(nick, this.identityType, this.sexType, this.edit_birthday.getText().toString(), this.headFile);
+        this.updateRequest.addListener(this);
+        this.updateRequest.execute();
     }
 
     protected String getRealPathFromUri(Uri uri) {
